The insert, update and delete endpoints for table relations each repeat the same error-handling block. It calls the service, answers success with no payload, and on any exception logs it with its stack trace and answers with a fixed failure message. Only the service call and the message differ. With three copies, a change to how write failures are reported has to be made three times and can drift. The three writes should share one handling path, and each endpoint should state only what it does and which message it fails with. Responses, messages and logging must stay exactly as they are.

Right now `insert`, `update` and `delete` each wrap one service call in the same try block. On success they return `ResponseMsg.success(null)`. In the catch for `Exception` they call `log.error(e.getMessage(), e)` and return `ResponseMsg.fail` with an operation-specific text: "新增表关系失败", "修改表关系失败" or "删除表关系失败". Apart from the service method invoked and that string, the three blocks are the same, line for line. The class header even describes them as one rule that every write follows. The code repeats that rule three times instead of stating it once.

This is not harmful today, but it is the kind of copy that drifts. If someone later decides that a failure should log the relation id, or that success should carry something other than null, they have to find all three copies. A fourth write endpoint would likely be written by copying one of them again. I want the rule to live in one private method of the controller. Each endpoint then says only what it does and which message it fails with.

The shape I am going for is a private method, `executeWrite`, that takes the work to perform and the failure message. It holds the single try/catch. The work is passed as a lambda. `Runnable` cannot be used for this, because its `run` cannot throw checked exceptions. The current catch clause catches `Exception`, not just `RuntimeException`, so the service methods may well declare checked exceptions. I have not verified that, but the handler must not assume otherwise. I therefore declare a small private nested functional interface, `WriteAction`, whose single method returns nothing and `throws Exception`. A lambda such as `() -> datasourceTableRelationService.delete(tableRelationId)` then compiles whatever the service declares. `Callable` was an option, but it would make every lambda return a value that is thrown away, or force `Callable<Void>` with an explicit `return null`. That is noisier than a tiny interface. The interface is private and nested, so nothing outside the class sees it, and no import is needed.

I also considered moving the handling out of the controller into a Spring `@ExceptionHandler` or a controller advice. I am rejecting that for two reasons. First, the read endpoints `view`, `findPage` and `findJoinTypes` deliberately have no handling, and an exception from them propagates. A class-wide handler would change their behaviour too. Second, the failure message is chosen per operation. A shared handler would need some way to learn which operation failed, which is more machinery than the problem deserves. A private helper keeps the scope exactly at the three writes.

The lambdas capture `param` and `tableRelationId`. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal. Within each call the order of events is unchanged: the service call runs first, success is built only if it returns normally, and the catch runs only if it throws. The helper catches `Exception`, the same type as today. An `Error` thrown by the service still escapes, as it does now, and nothing new is swallowed. The log statement is the same call on the same static `log` field, so the logger name and the recorded stack trace do not change. If an exception has a null message, `log.error(null, e)` behaves exactly as it does today.

Take a delete with path id "42" where the service throws an `IllegalStateException` with message "relation in use". Today the catch in `delete` logs "relation in use" with the stack trace and returns `ResponseMsg.fail("删除表关系失败")`. After the change, `delete` hands the lambda and "删除表关系失败" to `executeWrite`. The lambda throws, the helper's catch logs the same message and trace, and it returns `ResponseMsg.fail("删除表关系失败")`. The client sees an identical response.

For the success case, take a PUT to "/7" with a valid body. Today `update` calls `datasourceTableRelationService.update("7", param)` and returns `ResponseMsg.success(null)`. Afterwards the lambda makes that same call with the same two arguments, and the helper returns `ResponseMsg.success(null)`. The insert path works the same way. Its response still carries null, so the remark that the client gets no identifier back stays true and stays in place.

The existing comments inside `insert` and `update` describe behaviour, not the try block, so I keep them. They move to sit directly above the single return statement. The class header says every write catches any exception and answers with a fixed message. That is still true, but it now reads as if each method does this on its own. I will reword it to say the writes share one handler that does so, so the comment matches the structure. The helper and the interface each get a short Javadoc in the same style as the existing method comments.

Nothing visible to callers changes. The public method signatures, the request mappings, the `@ApiOperation` texts and the three failure strings all stay. The class is a REST controller, and no other code in the program refers to it by name. The only new names are private, so the risk of breaking a dependent is nil. The lambdas need Java 8 or later. A Spring application with swagger annotations almost certainly targets at least that, but I should confirm it against the build settings before merging.

A test should pin down the contract the helper now carries for all three writes. With the service mocked to succeed, each of insert, update and delete should return a success response with null data. With the service mocked to throw a runtime exception, each should return a failed response with exactly its own message. That guards against a wrong string being passed to the shared path, which is the one new mistake this structure makes possible. If the service methods declare a checked exception, one case should throw such an exception and still get the failure message. A last check should confirm that update forwards the path id unchanged, not an id from the body.

One subtlety the test should also cover is that the reads are untouched. `view` with a mocked service that throws should still propagate the exception rather than return a failed message. That shows the refactor kept the handling scoped to writes and did not spread it to the rest of the controller.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTP endpoints for table relations: a paged list, viewing one relation, inserting,
  * updating and deleting relations, and listing join types. Reads go straight through the injected
- * service and are wrapped in ResponseMsg.success. Every write catches any exception, logs it with
- * its stack trace, and answers with a fixed message for that operation, so the underlying cause
- * stays in the log.
+ * service and are wrapped in ResponseMsg.success. Every write goes through one shared handler that
+ * catches any exception, logs it with its stack trace, and answers with a fixed message for that
+ * operation, so the underlying cause stays in the log.
  */
 package com.calnelor.bi.datasource.server.view;
 
@@ -70,13 +70,7 @@
 	public ResponseMsg insert(@RequestBody TableRelationSaveParam param) {
 		// Success carries null, so the client gets no identifier for the new relation from this
 		// call.
-		try {
-			datasourceTableRelationService.insert(param);
-			return ResponseMsg.success(null);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return ResponseMsg.fail("新增表关系失败");
-		}
+		return executeWrite(() -> datasourceTableRelationService.insert(param), "新增表关系失败");
 	}
 
 	/**
@@ -86,15 +80,9 @@
 	@ApiOperation(value = "修改一个表关系")
 	public ResponseMsg update(@PathVariable(value = "table-relation-id") String tableRelationId,
 							  @RequestBody TableRelationSaveParam param) {
-		try {
-			// The target id comes only from the path; the same TableRelationSaveParam used by
-			// insert supplies the new values.
-			datasourceTableRelationService.update(tableRelationId, param);
-			return ResponseMsg.success(null);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return ResponseMsg.fail("修改表关系失败");
-		}
+		// The target id comes only from the path; the same TableRelationSaveParam used by
+		// insert supplies the new values.
+		return executeWrite(() -> datasourceTableRelationService.update(tableRelationId, param), "修改表关系失败");
 	}
 
 	/**
@@ -103,13 +91,7 @@
 	@DeleteMapping(value = "/{table-relation-id}")
 	@ApiOperation(value = "删除一个表关系")
 	public ResponseMsg delete(@PathVariable(value = "table-relation-id") String tableRelationId) {
-		try {
-			datasourceTableRelationService.delete(tableRelationId);
-			return ResponseMsg.success(null);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return ResponseMsg.fail("删除表关系失败");
-		}
+		return executeWrite(() -> datasourceTableRelationService.delete(tableRelationId), "删除表关系失败");
 	}
 
 	/**
@@ -121,4 +103,29 @@
 		// The join-type list comes entirely from the service and takes no input.
 		return ResponseMsg.success(datasourceTableRelationService.findJoinTypes());
 	}
+
+	/**
+	 * 执行一个写操作：成功时返回空结果，任何异常都记录日志并返回该操作固定的失败提示
+	 *
+	 * @param action      要执行的写操作
+	 * @param failMessage 失败时返回给客户端的提示
+	 * @return 操作结果
+	 */
+	private ResponseMsg executeWrite(WriteAction action, String failMessage) {
+		try {
+			action.run();
+			return ResponseMsg.success(null);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return ResponseMsg.fail(failMessage);
+		}
+	}
+
+	/**
+	 * 无返回值且可能抛出异常的写操作
+	 */
+	@FunctionalInterface
+	private interface WriteAction {
+		void run() throws Exception;
+	}
 }
